A charging region change request carries a reason that may span several lines and is limited to 512 characters, yet the class only offers it as one raw string. Anyone who adds a note to an existing reason has to pick a line break, count characters and hard-code the limit, and learns of an overrun only at validation.

Let callers read the reason line by line, replace it from lines, add a line, and ask how much room is left. Text that does not fit must be refused, leaving the reason untouched. Existing accessors and the XML must stay the same.

The reason field carries three constraints that together describe a small block of text: it must not be blank, it must be between 1 and 512 characters long, and it must satisfy IsMultilineRestrictedString. The class therefore expects a reason with more than one line, but gives no help with lines. The setter assigns whatever string it receives, and everything else is left to the caller.

That hurts most when a reason is built in steps, for instance when a person gives an explanation and a process adds its own note. The caller has to fetch the string, check whether there is anything in it, choose a line break, concatenate and set the result. The limit exists only as a literal inside the Length annotation, so a caller who wants to check it first has to repeat 512 elsewhere, and that copy can drift from the annotation.

Take a reason of 500 characters and a note of 12. Joined by a line feed they make 513 characters. Today setReason stores that without complaint, and the Length constraint rejects the request only when validation runs, by which time the shorter, valid reason has been overwritten. With the new behaviour the note is refused on the spot, the caller gets false, and the 500 characters are still there.

The ordinary case should be simple as well. With "Customer moved" as the reason, which is 14 characters, adding "Approved by back office", which is 23, gives one string of 38 characters with a line feed in between. Before the addition the room left for another line is 497, because one of the 512 characters goes to the break; afterwards it is 473. Today the caller has to do that arithmetic by hand.

I want the limit to have a single home, so it becomes a public constant that the Length annotation refers to. An annotation argument accepts a compile-time constant, so validation keeps exactly the bound it has now. The comment above the field should name the constant rather than repeat the number, otherwise the duplication merely moves into prose.

For the break between lines I choose a line feed. An XML parser turns literal line ends into line feeds when it reads a document, so this is the form a received reason most likely has already. The platform separator would be a poor choice: the same calls would produce different text and a different length on different machines, and two characters per break would eat into the limit. Whether IsMultilineRestrictedString accepts a line feed still has to be checked, though its name makes that probable.

Reading has to be more tolerant than writing, because setReason accepts any string. A carriage return followed by a line feed counts as one break, and either character alone counts as a break too. I do not use the broader regex class for line breaks, since it also matches vertical tabs, form feeds and some Unicode separators, and silently rewriting those would be a surprise. The split keeps trailing empty parts, so a reason that ends in a break does not lose its last, empty line.

All writing by lines goes through one method that replaces the whole reason, and adding a line is just reading the lines, appending one and replacing. That keeps the length check and the form of the breaks in one place. I considered concatenating directly in the append path, but a stored text ending in a lone carriage return would then fuse with the following line feed into a single break, and a line would vanish. Converting each line before joining avoids this.

One consequence is worth stating. If the stored reason is "a", carriage return, line feed, "b", and a caller adds "c", the result is five characters: the three letters with a line feed between each. The older break is rewritten along the way. This happens only when somebody uses the new operations; a reason that is only set through setReason keeps its characters, and I say so in the documentation of both accessors.

For text that does not fit I prefer a boolean result to an exception or to cutting the text. Truncation would lose part of an explanation that may matter later, and nobody would notice. An exception suits a programming error, whereas a note that is slightly too long is an ordinary outcome the caller can answer by shortening it. Nothing is assigned until the joined length has been compared with the limit, so a refusal leaves the old reason whole.

The line operations do not take over the job of validation. Replacing the reason with an empty list gives an empty string, which NotBlank still rejects later, and forbidden characters are still for IsMultilineRestrictedString to judge. A null or empty reason reads as no lines at all, so the first added line does not begin with a stray break. If setReason has stored something above the limit, the room left is reported as zero, never as a negative number.

The room calculation is based on the lines rather than on the raw string length. It counts each line plus one character for the break after it, which is the size the text has once it is rewritten with line feeds, plus one for the break before the next line. The figure therefore agrees with what appending will accept, even when the stored text uses two-character breaks. Zero is slightly ambiguous: with 511 characters stored an empty line still fits, and with 512 it does not. That matters little to someone who has text to add.

The XML must not change. The class is bound by its fields, and the comment beside the version constant already records that static fields are not bound, so the new constants stay out of the document. The new methods need no annotations. I also avoid the get and set prefixes for them, because a tool that discovers properties through accessors could otherwise take the list of lines for a fourth property. No instance field is added, so the serialized layout is unaffected and serialVersionUID can stay as it is.

Tests should pin the boundary first: a 500-character reason accepts 11 more characters, giving exactly 512, and refuses 12 while keeping the old text. They should also cover the first line added to a null reason, all three kinds of break on reading, a trailing empty line, and a line that itself contains a break. A marshalling check that identity, region name and reason are still the only elements would guard the format, and a validation check on 512 and 513 characters would confirm that the annotation follows the constant.

@@ -9,6 +9,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,10 @@
 * <code>SetHomeChargingRegionRequest</code>
 * <p>
 * Identifies home charging region change request
+* </p>
+* <p>
+* The reason may span several lines. It can be handled as one string, or line by line with
+* {@link #reasonLines()}, {@link #replaceReasonLines(List)} and {@link #appendReasonLine(String)}.
 * </p>
 * <p>
 * Example of use:
@@ -67,6 +76,17 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /**
+     * The most characters a valid reason may have, line breaks included
+     */
+    public static final int REASON_MAX_LENGTH = 512;
+
+    // Written between the lines of a reason; the same on every platform, so the length is too.
+    private static final String REASON_LINE_SEPARATOR = "\n";
+
+    // Recognised when a reason is read: CR LF as one break, or either character alone.
+    private static final Pattern REASON_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     // The element is marked required for the schema, but only @NotNull makes bean validation
     // reject a request that omits it.
     @IsIdentity
@@ -80,10 +100,10 @@
     @XmlElement(name="homechargingregionname")
     private String homeChargingRegionName;
 
-    // Required: @NotBlank rejects null or whitespace-only text, and the length must be 1 to 512
-    // characters.
+    // Required: @NotBlank rejects null or whitespace-only text, and the length must be 1 to
+    // REASON_MAX_LENGTH characters.
     @NotBlank
-    @Length(min = 1, max = 512)
+    @Length(min = 1, max = REASON_MAX_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name="reason", required = true)
     private String reason;
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Get the reason
+     * Get the reason as one string, with its line breaks as they are stored
      * 
      * @return reason
      */
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Set the reason
+     * Set the reason as one string. It is stored as given; only validation checks its length.
      * 
      * @param reason the reason to set
      */
@@ -148,4 +168,69 @@
         this.reason = reason;
     }
 
+    /**
+     * Read the reason line by line. Empty lines are kept, also at the end.
+     * 
+     * @return a new list of the lines, empty if the reason is null or empty
+     */
+    public List<String> reasonLines()
+    {
+        if (this.reason == null || this.reason.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(REASON_LINE_BREAK.split(this.reason, -1)));
+    }
+
+    /**
+     * Replace the reason with the given lines, separated by line feeds. Line breaks inside a
+     * given line become line feeds too. If the result would be longer than
+     * {@link #REASON_MAX_LENGTH}, the present reason is left as it is.
+     * 
+     * @param lines the lines of the new reason, none of them null
+     * @return true if the reason was replaced, false if the lines do not fit
+     */
+    public boolean replaceReasonLines(List<String> lines)
+    {
+        StringJoiner joined = new StringJoiner(REASON_LINE_SEPARATOR);
+        for (String line : lines)
+        {
+            joined.add(REASON_LINE_BREAK.matcher(line).replaceAll(REASON_LINE_SEPARATOR));
+        }
+        if (joined.length() > REASON_MAX_LENGTH)
+        {
+            return false;
+        }
+        this.reason = joined.toString();
+        return true;
+    }
+
+    /**
+     * Add a line at the end of the reason, on the terms of {@link #replaceReasonLines(List)}
+     * 
+     * @param line the line to add, not null
+     * @return true if the line was added, false if it does not fit
+     */
+    public boolean appendReasonLine(String line)
+    {
+        List<String> lines = reasonLines();
+        lines.add(line);
+        return replaceReasonLines(lines);
+    }
+
+    /**
+     * Tell how long a line {@link #appendReasonLine(String)} can still add
+     * 
+     * @return number of characters, 0 if there is no room for more text
+     */
+    public int remainingReasonLength()
+    {
+        int used = 0;
+        for (String line : reasonLines())
+        {
+            used += line.length() + REASON_LINE_SEPARATOR.length();
+        }
+        return Math.max(0, REASON_MAX_LENGTH - used);
+    }
+
 }
